The names of the local tables and their DAO classes are written out by hand in several places in the database class: once for change observation, once for the type converter map and once for wiping the data. Each DAO accessor also carries its own copy of the same locking code. Whoever adds a table must update every copy, and a missed one fails silently, for example by leaving rows behind after clearAllTables. Describe each table in one place that all of these follow, and keep the locking logic once. Callers should notice no difference in behaviour.

The database class repeats the same facts about its tables. createInvalidationTracker passes "customers", "follow_ups", "order_drafts" and "feedback_drafts" as literals. clearAllTables spells the same four names again inside four DELETE statements. getRequiredTypeConverters has four put calls, one for each of the DAO classes RequestBundle, FollowUpDao, OrderDao and FeedbackDraftHolder. Nothing connects these three lists, so they agree only because someone keeps them in step.

The worst outcome of a slip is in clearAllTables. Suppose a fifth table called visit_notes is added to the tracker but forgotten among the DELETE statements. The wipe still reaches setTransactionSuccessful and returns normally, and the rows in visit_notes stay on the device. No exception or compile error points at the omission. The reverse slip is louder, but only at run time: a table that is missing from the tracker's names is not watched, and adding an observer for it throws an IllegalArgumentException.

The accessors have a related problem. customerDao, orderDraftDao, feedbackDraftDao and followUpDao each contain the full double-checked creation: an unlocked read, synchronized(this), a second null check, an assignment and a final non-null assertion. Only the field and the constructor differ. A new accessor means copying that block and renaming the field in several spots, and a wrong name there is easy to overlook in review.

I want one list with an entry per table, holding the table name and the DAO class, and I want the three consumers to derive what they need from it. A small private class, LocalTable, carries the pair, and a private TABLES list holds the four entries. I keep the order customers, follow_ups, order_drafts, feedback_drafts, because the tracker names, the put calls and the DELETE statements all follow it today.

Where TABLES lives matters. RoomDatabase probably requests the invalidation tracker while its own constructor is running, which is before any instance property of this subclass is assigned. An instance-level list could therefore still be null when createInvalidationTracker reads it. A companion object property is set when the class is initialised, before any constructor body runs, so it is safe in either case. I put a comment next to the list, since moving it into the instance would look like a harmless tidy-up.

For the tracker, I map the entries to their names and spread the resulting array into the vararg position that the literals occupy now. With the present entries, the constructor receives the same four strings in the same order. The shadow table and view maps are passed as before. The comment above the call has to change too, because it speaks of "these four table names", which would no longer be written out there.

For clearAllTables, a loop builds each statement from the table name. For the first entry the present code runs DELETE FROM `customers`, and the loop produces exactly that text, backticks included. The last entry gives DELETE FROM `feedback_drafts`, as now. The loop sits where the four statements are, before setTransactionSuccessful, so a DELETE that throws still leaves the transaction unmarked and nothing is wiped. Building SQL from a string is acceptable here because the names are constants in this class and never come from input.

For the type converters, the loop puts each entry's daoClass with an empty list. The map ends up with the same four keys and the same empty values. The feedback entry must use FeedbackDraftHolder and not FeedbackDraftHolderImpl, since the interface type is the key that is registered today. If one DAO ever served two tables, the second put would write the same empty list under the same key, which is harmless.

For the accessors, I considered Kotlin's lazy with the database as its lock. It would give a similar guarantee with less code. However, _customerDao is a public, nullable @JvmField variable, and the other DAO fields are probably declared the same way. Replacing them with delegates would change what any code touching those fields sees. I prefer to leave the fields alone and share only the algorithm around them.

So a private helper, shareDao, takes one lambda that reads the field and one that creates the DAO and stores it. It first reads without the lock and returns at once if it finds a value. Otherwise it enters synchronized(this), reads again, and creates only if the field is still null. The lock is the same database object as before, so creation of different DAOs is still serialised against each other, and code that already locks on the database sees no change.

The helper is inline, which keeps the common path cheap. Once the DAO exists, customerDao costs one volatile read and a null check, just as it does now, and the two lambdas do not turn into objects on every call. Storing the instance happens inside the creation lambda through also, so the write to the field takes place while the lock is held. If the constructor throws, the field stays null and the next call tries again, as in the present code.

Consider two threads that call orderDraftDao at the same moment on a fresh database. Both read null in _orderDraftDao without the lock. The first to enter the synchronized block builds an OrderDao and stores it. The second then enters, reads the field again, finds that instance and returns it. The present code reaches the same result through its inner null check and the final non-null assertion. In feedbackDraftDao the field keeps its FeedbackDraftHolderImpl type, and the accessor still returns it as FeedbackDraftHolder.

Adding a table will still take more than one step. It needs an accessor and a field, and the schema itself, which SchemaDelegate probably handles, has to create the table. What disappears is the need to remember three separate lists in this class. I also leave the surroundings of the wipe as they are: the main-thread check, the checkpoint and the VACUUM are separate concerns.

Tests should pin down the behaviour that must not move. One should insert a row into each of the four tables, call clearAllTables and check that all four are empty. Another should check that getRequiredTypeConverters has exactly the four DAO classes as keys, each with an empty list. A third should write to each table and confirm that an observer of it is notified. A last one should call each accessor from several threads and assert that every thread receives the same instance.

@@ -2,8 +2,9 @@
  * Room database implementation that links four tables to their DAO objects, the invalidation
  * tracker and the SQLite open helper. createOpenHelper passes open-helper events to
  * SchemaDelegate, which calls back into the dispatch methods here. Each DAO getter builds its DAO
- * lazily, once per database instance, and shares it across threads. clearAllTables wipes all four
- * tables together.
+ * lazily, once per database instance, and shares it across threads. TABLES describes each table
+ * once; the invalidation tracker, the type converter map and clearAllTables all read that list, so
+ * clearAllTables wipes every listed table together.
  */
 package com.brisatra.app.data.local
 
@@ -23,6 +24,24 @@
 import storage.SchemaDelegate
 
 class AppDatabase_Impl : AppDatabase() {
+  /** One table of this database, with the DAO class that serves it. */
+  private class LocalTable(
+    val tableName: String,
+    val daoClass: Class<*>
+  )
+
+  private companion object {
+    // The single list of tables. It is static on purpose: the tracker may be requested while the
+    // superclass constructor runs, when instance properties of this class are not yet assigned.
+    // The order is the order in which clearAllTables empties the tables.
+    private val TABLES: List<LocalTable> = listOf(
+      LocalTable("customers", RequestBundle::class.java),
+      LocalTable("follow_ups", FollowUpDao::class.java),
+      LocalTable("order_drafts", OrderDao::class.java),
+      LocalTable("feedback_drafts", FeedbackDraftHolder::class.java)
+    )
+  }
+
   @JvmField
   @Volatile
   var _customerDao: RequestBundle? = null
@@ -42,13 +61,14 @@
   public override fun createInvalidationTracker(): InvalidationTracker {
     val shadowTablesMap: HashMap<String, String> = HashMap(0)
     val viewTables: HashMap<String, Set<String>> = HashMap(0)
-    // Watches these four table names with empty shadow and view maps, so observers react to writes
+    // Watches every table in TABLES with empty shadow and view maps, so observers react to writes
     // on these tables themselves.
+    val tableNames: Array<String> = TABLES.map { it.tableName }.toTypedArray()
     return InvalidationTracker(
       this@AppDatabase_Impl,
       shadowTablesMap,
       viewTables,
-      "customers", "follow_ups", "order_drafts", "feedback_drafts"
+      *tableNames
     )
   }
 
@@ -77,10 +97,9 @@
   public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
     val typeConverters: HashMap<Class<*>, List<Class<*>>> = HashMap()
     // Each DAO class is listed with an empty list, so none of them asks for a type converter.
-    typeConverters.put(RequestBundle::class.java, Collections.emptyList())
-    typeConverters.put(FollowUpDao::class.java, Collections.emptyList())
-    typeConverters.put(OrderDao::class.java, Collections.emptyList())
-    typeConverters.put(FeedbackDraftHolder::class.java, Collections.emptyList())
+    for (table in TABLES) {
+      typeConverters.put(table.daoClass, Collections.emptyList())
+    }
     return typeConverters
   }
 
@@ -92,10 +111,10 @@
     val db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      db.execSQL("DELETE FROM `customers`")
-      db.execSQL("DELETE FROM `follow_ups`")
-      db.execSQL("DELETE FROM `order_drafts`")
-      db.execSQL("DELETE FROM `feedback_drafts`")
+      // The names are constants from TABLES, never input, so they can go straight into the SQL.
+      for (table in TABLES) {
+        db.execSQL("DELETE FROM `${table.tableName}`")
+      }
       // Without this, endTransaction rolls back and every table keeps its rows; if any DELETE
       // throws, none of the deletes take effect.
       super.setTransactionSuccessful()
@@ -131,48 +150,35 @@
     mCallbacks?.forEach { it.onDestructiveMigration(db) }
   }
 
-  public override fun customerDao(): RequestBundle {
+  /**
+   * Returns the DAO that [current] reads from its field, or runs [createAndStore] to build it.
+   * [createAndStore] must write the new DAO to the field that [current] reads.
+   */
+  private inline fun <T : Any> shareDao(current: () -> T?, createAndStore: () -> T): T {
     // The unlocked read skips the lock once the DAO exists; the second check inside
     // synchronized(this) stops two racing threads from creating two instances.
-    _customerDao?.let { return it }
+    current()?.let { return it }
     return synchronized(this) {
-      if (_customerDao == null) {
-        _customerDao = RequestBundle(this)
-      }
-      _customerDao!!
+      current() ?: createAndStore()
     }
   }
 
+  public override fun customerDao(): RequestBundle {
+    return shareDao({ _customerDao }) { RequestBundle(this).also { _customerDao = it } }
+  }
+
   public override fun orderDraftDao(): OrderDao {
-    // Same double-checked creation as customerDao.
-    _orderDraftDao?.let { return it }
-    return synchronized(this) {
-      if (_orderDraftDao == null) {
-        _orderDraftDao = OrderDao(this)
-      }
-      _orderDraftDao!!
-    }
+    return shareDao({ _orderDraftDao }) { OrderDao(this).also { _orderDraftDao = it } }
   }
 
   public override fun feedbackDraftDao(): FeedbackDraftHolder {
-    // Same pattern, stored as FeedbackDraftHolderImpl and returned as FeedbackDraftHolder.
-    _feedbackDraftDao?.let { return it }
-    return synchronized(this) {
-      if (_feedbackDraftDao == null) {
-        _feedbackDraftDao = FeedbackDraftHolderImpl(this)
-      }
-      _feedbackDraftDao!!
+    // Stored as FeedbackDraftHolderImpl and returned as FeedbackDraftHolder.
+    return shareDao({ _feedbackDraftDao }) {
+      FeedbackDraftHolderImpl(this).also { _feedbackDraftDao = it }
     }
   }
 
   public override fun followUpDao(): FollowUpDao {
-    // Same double-checked creation as customerDao.
-    _followUpDao?.let { return it }
-    return synchronized(this) {
-      if (_followUpDao == null) {
-        _followUpDao = FollowUpDao(this)
-      }
-      _followUpDao!!
-    }
+    return shareDao({ _followUpDao }) { FollowUpDao(this).also { _followUpDao = it } }
   }
 }
